When the lookup of the user's bound bank card fails, the wallet authentication screen disables the commit button, and nothing on the screen enables it again. The user can still fill in the form and tick the agreement, but the only way forward is to leave and come back.

Let the user repeat the lookup from that same button. While the lookup is failed, the button should say that it reloads. It should take no clicks while the repeat is running, and then return to its normal label and rules. Nothing may be submitted until a repeat succeeds.

The dead end starts in the onError callback of the getAccountBankList request. It sets btnCommit.isEnabled to false and shows a toast. The comment there says that updateCommitButton never changes isEnabled, and the body of updateCommitButton confirms it, because that function only touches the background and isClickable. A short network problem while the screen opens is therefore enough to make the button useless for as long as the activity lives.

The failure also breaks a promise that updateCommitButton makes. Its comment says that the look of the button always matches whether it takes clicks, since the drawable and isClickable are set together. After a failed lookup that no longer holds. Suppose bankList is empty, isFormFilled returns true and agreed becomes true. The function then sets login_btn_bg and isClickable to true, yet the button ignores every tap because isEnabled is still false. The user sees an active button that does nothing.

Blocking submission after a failure is still the right decision, and I want to keep it. An empty bankList sends a click to submitCreateAccount, and after a failed request the list is empty because nobody knows the answer, not because there is no card. Simply dropping the isEnabled line would let a user who already has a bound card send a create request. The missing piece is a way to ask the question again, so the failure has to become a state that the button knows about.

I model that state as a small private enum, CardLookup, with the values READY, FAILED and RETRYING. Two booleans, one for failed and one for running, would also work, but they allow a combination that means nothing, and each reader would have to check both. With the enum, updateCommitButton and the click listener can each use an exhaustive when, so a later fourth state in updateCommitButton cannot be forgotten without the compiler noticing.

READY deliberately covers the first lookup while it is still running as well as a lookup that has been answered. Today the form rules already apply during the first lookup, because nothing but bankList, isFormFilled and agreed is consulted at that time. Holding the button back until the first answer arrives may be a sensible idea, but it would change what every user experiences on a normal opening. The request here concerns only what happens after a failure, so I leave the first lookup alone.

The button itself is the natural place for the retry. It is the control that the failure takes away, and it has no other use until the lookup succeeds. A separate retry view would need a change to the layout, and a dialog would interrupt someone who is still typing. Repeating the request automatically is also possible, but it would need a limit and a delay, and it would still need an answer for the case where every attempt fails. A tap leaves the timing to the user.

Since the button gets a second meaning, its label has to say so. A helper, setCardLookup, stores the state, sets the matching text and calls updateCommitButton, so the three things cannot drift apart. FAILED shows "重新加载银行卡" and RETRYING shows "正在加载…". For READY I put back the text that the button had when initView ran, which I keep in commitLabel. Repeating the layout's wording in Kotlin would create a second copy that could go stale.

The rule in updateCommitButton then becomes one value, active. FAILED gives true whatever the form and the checkbox say, because asking for the card again needs neither. RETRYING gives false. READY gives agreed && (bankList.isNotEmpty() || isFormFilled()), which has the same outcome as the two nested branches: with an empty list both the full form and the agreement are needed, and with a loaded card the agreement alone is enough. The drawable and isClickable both follow from active, and isEnabled is no longer touched, so the comment about look and clicks is true again.

Take a failure with a complete form and agreed set to true. Under the present lines the button gets isEnabled false, its label does not change, and a tap does nothing. Under the new lines cardLookup is FAILED, the label reads "重新加载银行卡", and a tap calls loadBoundBankCard. If the repeated request returns an empty list, onResultData sets READY first, the saved label comes back, and the button is active at once because the form is still complete. The next tap goes to submitCreateAccount.

Now take a failure with agreed set to false and an empty form. At present the button is both disabled and drawn with login_btn_bg1. With the change it is drawn with login_btn_bg and can be tapped, although nothing has been filled in, and that is intended. If the repeat then returns one bound card, the state is READY before the code inside the data check runs. Once the card is in bankList, the usual rule for a bound card applies, so the button waits for the agreement.

The switch to RETRYING belongs inside loadBoundBankCard, after the line that returns when UserSession has no info. If the click listener set it before the call, a session that had disappeared in the meantime would leave the button on "正在加载…" with no request that could ever finish. Placed after that return, such a tap leaves the state at FAILED and the button stays usable. The switch happens only when the state is FAILED, so the first lookup keeps its normal label.

A fast double tap needs some care. RETRYING makes the button not clickable, but a click that is already queued could probably still reach the listener. With an empty bankList the old condition would pass that click on to submitCreateAccount, which is exactly the submission that has to be prevented. The listener therefore checks cardLookup first and does nothing for RETRYING. Only READY reaches the choice between submitUpdateAccount and submitCreateAccount, and that choice keeps its present condition.

A repeat should not duplicate entries in bankList, since the comment on that field says only loadBoundBankCard fills it, and a retry is possible only after a request that brought no data. A repeat that fails again returns through onError to FAILED, with the same toast as today, so the user can try as often as needed. Navigator.toBindBankCard starts the activity with a bundle, and that stays valid because neither the class nor the way it is started changes. Two comments, the one at the top and the one on bankList, describe the click as depending on bankList alone, so they need to mention the failed lookup.

A test should make the first lookup fail and check that the button is enabled, clickable and labelled for a reload, and that a tap sends a second lookup and no create request. While the second lookup is pending, it should check that a further click sends nothing at all, including a direct performClick. It should then answer once with an empty list and once with a card, and check that the original label returns in the empty case and that the form rules apply again. Changing the phone text or the checkbox during FAILED and RETRYING deserves a case too, because both call updateCommitButton and must not reopen submission.

@@ -6,7 +6,8 @@
  * the bank picker result keep the requests in step with the form and re-run updateCommitButton,
  * which decides whether the commit button looks active and takes clicks. A click calls
  * submitUpdateAccount when bankList is non-empty and submitCreateAccount otherwise; both finish
- * the activity on success.
+ * the activity on success. After a failed card lookup the button repeats the lookup instead, and
+ * nothing can be submitted until a repeat succeeds.
  */
 package com.evvofen.driver.moduleWallet
 
@@ -76,31 +77,45 @@
     private lateinit var tvTipMiddle: TextView
     private lateinit var ivMiddleImage: ImageView
 
+    /**
+     * What the bound card lookup means for the commit button. READY covers the first lookup while
+     * it runs and any lookup that was answered, so the form rules apply. FAILED turns the button
+     * into a retry, and RETRYING blocks it until the repeated lookup ends.
+     */
+    private enum class CardLookup { READY, FAILED, RETRYING }
+
+    private var cardLookup = CardLookup.READY
+
+    /**
+     * The button's text as initView finds it, put back when a repeated lookup is answered.
+     */
+    private lateinit var commitLabel: CharSequence
+
+    private fun setCardLookup(state: CardLookup) {
+        cardLookup = state
+        btnCommit.text = when (state) {
+            CardLookup.READY -> commitLabel
+            CardLookup.FAILED -> "重新加载银行卡"
+            CardLookup.RETRYING -> "正在加载…"
+        }
+        updateCommitButton()
+    }
+
     // UI 更新逻辑
     private fun updateCommitButton() {
-        // An empty bankList means no bound card has been loaded, so the create path needs a full
-        // form; once a card is loaded only agreement is required. Each branch sets the drawable
-        // and isClickable together, so the button's look always matches whether it takes clicks.
-        if (bankList.isEmpty()) {
-            // 首次绑定银行卡：需要表单填写完整 + 勾选协议
-            if (isFormFilled() && agreed) {
-                // 可提交
-                btnCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null)
-                btnCommit.isClickable = true
-            } else {
-                btnCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg1, null)
-                btnCommit.isClickable = false
-            }
-        } else {
-            // 非首次绑定银行卡：仅需勾选协议
-            if (agreed) {
-                btnCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null)
-                btnCommit.isClickable = true
-            } else {
-                btnCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg1, null)
-                btnCommit.isClickable = false
-            }
-        }
+        val active = when (cardLookup) {
+            // 加载失败：按钮用于重试，与表单和协议无关
+            CardLookup.FAILED -> true
+            CardLookup.RETRYING -> false
+            // An empty bankList means no bound card has been loaded, so the create path needs a
+            // full form; once a card is loaded only agreement is required.
+            CardLookup.READY -> agreed && (bankList.isNotEmpty() || isFormFilled())
+        }
+        // The drawable and isClickable are set together, so the button's look always matches
+        // whether it takes clicks.
+        val backgroundId = if (active) R.drawable.login_btn_bg else R.drawable.login_btn_bg1
+        btnCommit.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        btnCommit.isClickable = active
     }
 
     private fun observeKeyboardScroll(scrollView: ScrollView, activity: Activity) {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Filled only by loadBoundBankCard; whether it is empty picks both the commit path and the
-     * button rule.
+     * Filled only by loadBoundBankCard; unless the lookup has failed, whether it is empty picks
+     * both the commit path and the button rule.
      */
     private var bankList: MutableList<AccountBankListResponse> = ArrayList()
 
@@ -207,6 +222,9 @@
         // and the create path applies.
         val u: AllInfoModel = UserSession.getAllInfo() ?: return
 
+        // Set only once a request is certain to follow, so the button cannot get stuck.
+        if (cardLookup == CardLookup.FAILED) setCardLookup(CardLookup.RETRYING)
+
         ApiService.getAccountBankList(u.userCode, this, object : ApiCallback<List<AccountBankListResponse>>() {
             override var baseActivity: BaseActivity?
                 get() = this@WalletAuthenticationActivity
@@ -214,13 +232,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Uses isEnabled, which updateCommitButton never changes, so after a load failure
-                // the button stays disabled even when agreement is ticked.
-                btnCommit.isEnabled = false
+                // Whether a card is bound is still unknown, so the button offers a retry instead
+                // of the create path.
+                setCardLookup(CardLookup.FAILED)
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("操作失败！")
             }
 
             override fun onResultData(data: List<AccountBankListResponse>?) {
+                // An empty answer counts too: it means that no card is bound yet.
+                setCardLookup(CardLookup.READY)
                 if (data != null && !data.isEmpty() && data.size >= 1) {
 
                     val bank = data[0]
@@ -476,11 +496,19 @@
             updateCommitButton()
         }
 
+        commitLabel = btnCommit.text
         btnCommit.setOnClickListener {
-            if (!bankList.isEmpty()) {
-                submitUpdateAccount()
-            } else {
-                submitCreateAccount()
+            when (cardLookup) {
+                CardLookup.FAILED -> loadBoundBankCard()
+                // A click queued before the button was blocked must not submit anything.
+                CardLookup.RETRYING -> {}
+                CardLookup.READY -> {
+                    if (!bankList.isEmpty()) {
+                        submitUpdateAccount()
+                    } else {
+                        submitCreateAccount()
+                    }
+                }
             }
         }
         // Initial state: bankList is empty and agreed is false, so the button starts inactive.
